The decorator that puts the top-right mark on model objects mixes two jobs: working out which icon an element deserves and drawing it. The same overlay call is repeated in every private helper, the identifier/mandatory rule is written out twice for attributes and attribute implementations, and the column rule relies on a flag carried through a loop. Changing a rule or the corner means touching many places that can drift apart. Please simplify this so each rule exists once and the overlay is applied in one spot. Every element must keep the icon it gets today.

The private helpers here all have the same shape: they take a model value and the `IDecoration`, test something, and call `decoration.addOverlay` with one of the shared descriptors and `IDecoration.TOP_RIGHT`. That call stands once in the index helper, twice in the column helper, five times in the scope helper and twice in each of the two attribute helpers. Twelve calls all say the same thing about position, and only the descriptor differs.

The cause is that deciding and drawing are fused. Because a helper returns nothing, the only way it can express its decision is to act on the decoration. That forces the decoration through every signature, and it makes a rule such as "key beats mandatory" something to be tracked with state instead of simply stated.

The column helper shows the cost best. It sets `decorated` to false, walks the columns of the primary index, adds the key overlay and flips the flag on a match, breaks out, and then checks `!decorated` before considering the mandatory mark. The question underneath is plain: is this column part of the primary index? If so the key icon, otherwise the mandatory icon or nothing. The flag only exists because the loop cannot answer that question directly.

The attribute pair is the other clear duplicate. `decorateAttribute` and `decorateAttributeImplementation` have the same two-step body, identifier first and mandatory second, and differ only in the parameter type. The comment explaining the precedence sits on just one of them, so someone editing the other could easily miss that the order is deliberate.

So I want the helpers to answer with an `ImageDescriptor`, or null when no mark applies, and let `decorate` hold that answer in a local and add it once after the type dispatch. The corner is then named in one place, and the helpers become small functions of the model values. The existing comment that the first matching branch wins stays true, since the order of the type checks does not move.

A smaller alternative is to keep the void helpers and wrap `addOverlay` in a method that supplies the corner. That would shorten the calls, but it would leave the flag in the column rule and still thread the decoration through everything. Returning the descriptor addresses the reason for the repetition and not just its length.

For the two attribute types I considered a common supertype, but I don't know of one that declares both getters, and inventing one in the model for the sake of a decorator would be out of proportion. Passing the two booleans, identifier and mandatory, into one `getAttributeOverlay` is enough. The price is that `isIsMandatory` is now read even when the attribute is an identifier, whereas today the else branch skips it. These are probably plain model getters with no side effects, so I accept that, though it is worth a glance at the implementation-side getter.

For scopes, a map from `ScopeDT` to descriptor would also work, but it would add a static table to initialise and a lookup whose equality rules I would have to think about. The present chain compares with `==` against five literals and falls through silently for anything else. I keep that chain and let it return, with null at the end, so a null or unlisted scope still produces no overlay and the comment above the method remains correct.

In the column rule I keep the identity comparison. Replacing the loop with a `contains` call on the index's column list is tempting, but it would hand the matching to the list and possibly to `equals`, and the code states explicitly that identity is meant. The loop moves into a boolean `isPrimaryKeyColumn` that returns true at the match and false otherwise, including when there is no primary index. The cast of the container to `Table` also stays, so a column held by something else fails with the same cast exception, inside the same try block.

Take a column that is both mandatory and in the primary index. Today the loop adds `PRIMARY_KEY`, sets `decorated` to true and breaks, and the mandatory check is skipped. With the new code `isPrimaryKeyColumn` returns true and `getColumnOverlay` returns `PRIMARY_KEY`, which `decorate` adds once. For a mandatory column in a table without a primary index, today the loop is never entered, `decorated` stays false and `MANDATORY` is added; afterwards the lookup gives false and `MANDATORY` is returned. An optional column outside the index gets nothing in either case.

An attribute with identifier true and mandatory true gets `IDENTIFIER` alone now, and `getAttributeOverlay(true, true)` returns the same. With false and true both give `MANDATORY`, and with false and false today neither branch fires while the new method returns null. A method argument whose scope is `ScopeDT.OUT_LITERAL` gets `SCOPE_OUT` before and after; one with a null scope matches none of the five comparisons and stays unmarked.

Because null now means "no mark", `decorate` has to check for it before calling `addOverlay`. This has one side effect: if a descriptor constant were itself null because an icon could not be found, today's code would pass null to the decoration, and the new code leaves the decoration alone. `getImageDescriptor` probably always supplies a descriptor, and there would be nothing to draw in that case anyway, so I see no visible loss.

Exceptions keep their route. The overlay is still chosen and added inside the try block, so a getter or cast that throws reaches the same catch and its logging. All the methods I rename or reshape are private, so nothing outside the class can depend on their names. The header comment does need attention, since it says `decorate` dispatches to private helpers without telling where the overlay is added; I want it to say that one overlay at most is chosen and that it is added in one place.

A test should drive `decorate` with a recording `IDecoration` and pin the precedence cases: key over mandatory for columns, identifier over mandatory for both attribute types, and each of the five scopes. It should also assert that `addOverlay` is called exactly once with `TOP_RIGHT` when a mark applies, and not at all for an optional column, a non-primary index and a null scope. Those checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,9 +2,10 @@
  * Adds a top-right overlay icon to model objects in viewers. Attributes and attribute
  * implementations get an identifier or mandatory mark, primary indexes and primary-index columns
  * get a primary-key mark, and method, implementation and procedure arguments get a mark for their
- * scope. decorate dispatches by type to private helpers and decorates only EModelObject elements
- * that have a resource. Exceptions are logged to the plugin log instead of being passed on to the
- * viewer.
+ * scope. decorate chooses at most one overlay by the element's type, using private helpers that
+ * return the descriptor or null, and adds it in one place. Only EModelObject elements that have a
+ * resource are decorated. Exceptions are logged to the plugin log instead of being passed on to
+ * the viewer.
  */
 package com.branerix.ln.studio.intg.ui.builder;
 
@@ -72,25 +73,30 @@
 					return;
 				}
 
+				ImageDescriptor overlay = null;
 				// The first matching branch wins, so an element matching several types gets only
 				// that branch's overlay.
 				if (anElement instanceof Attribute) {
-					decorateAttribute((Attribute) anElement, decoration);
+					Attribute attribute = (Attribute) anElement;
+					overlay = getAttributeOverlay(attribute.isIsIdentifier(), attribute.isIsMandatory());
 				} else if (anElement instanceof MethodArgument) {
-					MethodArgument methodArgument = (MethodArgument) anElement;
-					decorateScope(methodArgument.getScope(), decoration);
+					overlay = getScopeOverlay(((MethodArgument) anElement).getScope());
 				} else if (anElement instanceof AttributeImplementation) {
-					decorateAttributeImplementation((AttributeImplementation) anElement, decoration);
+					AttributeImplementation attributeImplementation = (AttributeImplementation) anElement;
+					overlay = getAttributeOverlay(attributeImplementation.isIsIdentifier(), attributeImplementation.isIsMandatory());
 				} else if (anElement instanceof MethodArgumentImplementation) {
-					MethodArgumentImplementation methodArguementImplementation = (MethodArgumentImplementation) anElement;
-					decorateScope(methodArguementImplementation.getScope(), decoration);
+					overlay = getScopeOverlay(((MethodArgumentImplementation) anElement).getScope());
 				} else if (anElement instanceof Index) {
-					decorateIndex((Index) anElement, decoration);
+					overlay = getIndexOverlay((Index) anElement);
 				} else if (anElement instanceof Column) {
-					decorateColumn((Column) anElement, decoration);
+					overlay = getColumnOverlay((Column) anElement);
 				} else if (anElement instanceof ProcedureArgument) {
-					ProcedureArgument procArg = (ProcedureArgument) anElement;
-					decorateScope(procArg.getScope(), decoration);
+					overlay = getScopeOverlay(((ProcedureArgument) anElement).getScope());
+				}
+
+				// A null overlay means that the element needs no mark.
+				if (overlay != null) {
+					decoration.addOverlay(overlay, IDecoration.TOP_RIGHT);
 				}
 			}
 		} catch (Exception e) {
@@ -101,74 +107,67 @@
 		}
 	}
 
-	private void decorateColumn(Column column, IDecoration decoration) {
+	private ImageDescriptor getColumnOverlay(Column column) {
+		// The key overlay takes precedence, so a mandatory primary-key column shows only the key
+		// icon.
+		if (isPrimaryKeyColumn(column)) {
+			return PRIMARY_KEY;
+		}
+		return column.isIsMandatory() ? MANDATORY : null;
+	}
+
+	private boolean isPrimaryKeyColumn(Column column) {
 		// The column's container is assumed to be a Table.
 		Table table = (Table) column.eContainer();
 		Index primIndex = Util.getPrimaryIndex(table);
-		boolean decorated = false;
-		// Without a primary index, only the mandatory check below can add an overlay.
+		// Without a primary index, no column is a key column.
 		if (primIndex != null) {
 			for (Iterator iterator2 = primIndex.getColumn().iterator(); iterator2.hasNext();) {
 				Column indexColumn = (Column) iterator2.next();
 				// Columns are matched by identity (==), not by equals.
 				if (indexColumn == column) {
-					decoration.addOverlay(PRIMARY_KEY, IDecoration.TOP_RIGHT);
-					decorated = true;
-					break;
+					return true;
 				}
 			}
 		}
-		// The key overlay takes precedence, so a mandatory primary-key column shows only the key
-		// icon.
-		if (!decorated){
-			if (column.isIsMandatory()) {
-				decoration.addOverlay(MANDATORY, IDecoration.TOP_RIGHT);
-			}	
-		}
-		
+		return false;
 	}
 
-	private void decorateIndex(Index index, IDecoration decoration) {
-		if (index.isIsPrimaryKey()) {
-			decoration.addOverlay(PRIMARY_KEY, IDecoration.TOP_RIGHT);
-		}
+	private ImageDescriptor getIndexOverlay(Index index) {
+		return index.isIsPrimaryKey() ? PRIMARY_KEY : null;
 	}
 
 	/**
 	 * A null scope or one not listed here adds no overlay.
 	 */
-	private void decorateScope(ScopeDT arguScope, IDecoration decoration) {
+	private ImageDescriptor getScopeOverlay(ScopeDT arguScope) {
 		if (arguScope == ScopeDT.IN_LITERAL) {
-			decoration.addOverlay(SCOPE_IN, IDecoration.TOP_RIGHT);
+			return SCOPE_IN;
 		} else if (arguScope == ScopeDT.OUT_LITERAL) {
-			decoration.addOverlay(SCOPE_OUT, IDecoration.TOP_RIGHT);
+			return SCOPE_OUT;
 		} else if (arguScope == ScopeDT.INOUT_LITERAL) {
-			decoration.addOverlay(SCOPE_INOUT, IDecoration.TOP_RIGHT);
+			return SCOPE_INOUT;
 		} else if (arguScope == ScopeDT.RETURN_LITERAL) {
-			decoration.addOverlay(SCOPE_RETURN, IDecoration.TOP_RIGHT);
+			return SCOPE_RETURN;
 		} else if (arguScope == ScopeDT.RESULTSET_LITERAL) {
-			decoration.addOverlay(SCOPE_RESULTSET, IDecoration.TOP_RIGHT);
+			return SCOPE_RESULTSET;
 		}
+		return null;
 	}
 
 
-	private void decorateAttribute(Attribute attribute, IDecoration decoration) {
+	/**
+	 * Shared by attributes and attribute implementations.
+	 */
+	private ImageDescriptor getAttributeOverlay(boolean isIdentifier, boolean isMandatory) {
 		// Identifier takes precedence, so an attribute that is both identifier and mandatory shows
 		// only the identifier icon.
-		if (attribute.isIsIdentifier()) {
-			decoration.addOverlay(IDENTIFIER, IDecoration.TOP_RIGHT);
-		} else if (attribute.isIsMandatory()) {
-			decoration.addOverlay(MANDATORY, IDecoration.TOP_RIGHT);
+		if (isIdentifier) {
+			return IDENTIFIER;
 		}
+		return isMandatory ? MANDATORY : null;
 	}
 
-	private void decorateAttributeImplementation(AttributeImplementation attributeImplementation, IDecoration decoration) {
-		if (attributeImplementation.isIsIdentifier()) {
-			decoration.addOverlay(IDENTIFIER, IDecoration.TOP_RIGHT);
-		} else if (attributeImplementation.isIsMandatory()) {
-			decoration.addOverlay(MANDATORY, IDecoration.TOP_RIGHT);
-		}
-	}
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
